If registering the app id fails on the first share, the share handler never tries again. Every later share reuses the same unregistered API object until the process ends. The same happens when the app id is still empty at the first share, and an app id that changes later is ignored. A second thread can also be handed the API object before its registration has finished. A share should always go out through an API object that belongs to the currently configured app id, and registration should be attempted again on each share until it succeeds. Once it has succeeded, it should not be repeated for the same id.

getWxApi has two jobs, creating the API object and registering the app id on it, but it remembers only the first. The sole piece of state is the api field. As soon as api is non-null, the check at the top returns it and nothing below that check runs again. The current comment says so openly: the app id is registered only on calls that found api empty.

The cause of the fault is the order of the steps. The line this.api = wxApi runs before the registration, and the result of registerApp goes only into a log message. A false result therefore leaves behind exactly the same state as a true one. The next call cannot tell them apart, so it treats an unregistered object as ready for use.

Take an app id of "wxabc" and a registerApp that returns false on the first call but would return true on the second. Today the first call creates the object, stores it, logs "register app failed" and returns it. The second call finds cached non-null and returns at once, so registerApp is never called a second time. With the new state, the first call leaves isAppRegistered false. The second call gets the same object from obtainApi, sees the false flag, registers again and sets the flag to true. A third call goes straight through without registering.

The empty id is a variant of the same fault. If ShareSdk.config.wxAppId is empty at the first call, createWXAPI receives the empty value, the else branch logs "wx appId is empty", and the object stays in api. When the config later holds "wxabc", the current code still returns the object that was built with the empty id. Retrying the registration alone would not be a clean repair here, because the object itself was created with the wrong id.

For that reason I want to remember two things next to api: the id the object was created with, and whether registering that id has succeeded. The cached object is reused only when apiAppId equals the id the config holds now. In the example, "" differs from "wxabc", so a new object is created with "wxabc" and then registered. The same comparison covers a config that moves from one real id to another, which the present code ignores completely.

An obvious alternative is to leave api null until registration succeeds. That would give a retry with less state, but every failed attempt would throw away an API object and build another one for the same id. It would also say nothing about an id that changes after a success. Keeping the object and tracking its registration separately handles both cases and creates an object only when the id really calls for one.

Another alternative is to register on every call and drop the flag. That is simple, but registration here means unregisterApp followed by registerApp, so each share would briefly tear down a registration that works. The current code avoids this after the first call, and I want to keep that property for the successful case.

There is also a threading gap. The creation is inside synchronized(this), but the assignment to api and the whole registration are outside it. Thread A can store the object and be about to call registerApp while thread B reads api, finds it non-null and leaves with an object that is not registered yet. Two threads that both reach the lock before api is assigned can even create one object each, because the assignment happens after the lock is released. The comment that promises a single instance is therefore wrong today.

Marking getWxApi as @Synchronized closes both gaps with the same monitor the current code uses. Reading the config, choosing the object, registering it and updating the three fields then form one step. The cost is that the fast path takes a lock too, and that a second caller waits while the first one registers. Waiting is what that caller needs, since an object without its registration is of little use to it. An uncontended lock once per share is negligible.

When the id changes after a successful registration, the old object should not stay registered under the old id. obtainApi therefore calls unregisterApp on it, but only if isAppRegistered is true, so an object that was created with an empty id is simply dropped. I create the new object before touching the old one. If createWXAPI throws, the fields still describe the old object correctly. The flag is reset to false together with the replacement, so the new object is certain to go through registration.

Some behaviour has to stay as it is. getWxApi still returns the API object when registration fails or the id is empty, so the outcome of a share is still decided by sendReq and not by a new early exit. The log texts stay the same, but the failure and empty-id messages can now appear once per share instead of once per process, because each share makes a real attempt. The comments that describe a one-time registration, including the one at the top of the file, become false and have to be rewritten.

The lifetime of this state matters as well. ShareSdk keeps a single WechatShareHandler in its reporter property, so a bad first registration affects every share made through that property, not just one screen. It also means that plain fields on the instance are enough, and nothing has to be static or stored on disk. The new fields are private, so no caller has to change.

A test should pin down the sequence of calls on a fake IWXAPI. When registerApp returns false and then true, three shares should give two registerApp calls on one object. When the id is empty and later "wxabc", there should be two createWXAPI calls, with registerApp called only on the second object. When a registered id changes to another, the old object should receive one more unregisterApp and the new one should be registered. Intercepting WXAPIFactory.createWXAPI probably needs a static mock, which I still have to check against the test setup of the project.

@@ -3,8 +3,9 @@
  * shareText checks that the shared context is alive and the text is present, wraps the text in a
  * media message inside a send request, and passes it to the API object from getWxApi. Success, a
  * false return from the SDK and invalid input each produce a tracked ShareEvent, and the two
- * failure paths also show an error toast. getWxApi creates the API object once and caches it in
- * api, registering the app id only on calls that found no cached instance.
+ * failure paths also show an error toast. getWxApi keeps one API object for the configured app id
+ * in api and registers that id on it. A registration that fails is tried again on the next call,
+ * one that succeeded is not repeated, and a changed app id leads to a new API object.
  */
 package app.share.wechat
 
@@ -28,7 +29,15 @@
 
 internal class WechatShareHandler : ShareTarget {
     private val logTag = WechatShareHandler::class.java.simpleName
+
+    // The three fields below belong together and are only used while holding the lock on this.
     private var api: IWXAPI? = null
+
+    // The app id that api was created with.
+    private var apiAppId: String? = null
+
+    // True once registering apiAppId on api has succeeded.
+    private var isAppRegistered = false
 
     /**
      * Builds a transaction id by appending the current millisecond clock to the scope, so "text"
@@ -43,31 +52,55 @@
      */
     fun getShareTarget(): ShareServiceType = ShareTarget.ShareTargetFactory.resolveTarget(this)
 
+    /**
+     * Returns the API object for the app id that the config holds now, and registers that id
+     * unless an earlier call has already succeeded in doing so. All of this runs under the lock,
+     * so no thread gets an instance whose registration is still in progress on another thread.
+     */
+    @Synchronized
     private fun getWxApi(context: Context): IWXAPI {
-        // The fast path returns the cached instance without locking and skips registration below,
-        // so the app id is registered only on calls that found api empty.
+        val appId = ShareSdk.config.wxAppId
+        val wxApi = obtainApi(context, appId)
+        // The API object is returned even if registration fails; the next call then tries again.
+        if (!isAppRegistered)
+            registerAppId(wxApi, appId)
+        return wxApi
+    }
+
+    /**
+     * Returns the cached instance if it was created with appId, otherwise replaces it with a new
+     * one that still has to be registered. Must be called with the lock held.
+     */
+    private fun obtainApi(context: Context, appId: String?): IWXAPI {
         val cached = api
-        if (cached != null)
+        if (cached != null && apiAppId == appId)
             return cached
 
-        // Re-checks api inside the lock, so two threads that both missed the cache still create
-        // only one instance.
-        val wxApi = synchronized(this) {
-            api ?: run {
-                val iWxApi = WXAPIFactory.createWXAPI(context.applicationContext, ShareSdk.config.wxAppId, true)
-                logger.info(logTag, "getWxApi :: creating new iWxApi instant : packageName = ${context.packageName}, appId = ${ShareSdk.config.wxAppId}, debug = ${ShareSdk.config.debug}")
-                iWxApi
-            }
-        }
-        this.api = wxApi
+        val iWxApi = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
+        logger.info(logTag, "getWxApi :: creating new iWxApi instant : packageName = ${context.packageName}, appId = $appId, debug = ${ShareSdk.config.debug}")
 
-        val appId = ShareSdk.config.wxAppId
-        // Registration is unregister followed by register; a false or null result is only logged,
-        // and the API object is returned either way.
+        // The app id has changed since the old instance was registered, so that registration is
+        // dropped before the instance is replaced.
+        if (isAppRegistered)
+            cached?.unregisterApp()
+
+        api = iWxApi
+        apiAppId = appId
+        isAppRegistered = false
+        return iWxApi
+    }
+
+    /**
+     * Registers appId on wxApi and records in isAppRegistered whether that succeeded. An empty
+     * app id is only logged and leaves the flag false. Must be called with the lock held.
+     */
+    private fun registerAppId(wxApi: IWXAPI, appId: String?) {
+        // Registration is unregister followed by register.
         if (!appId.isNullish()) {
             logger.info(logTag, "getWxApi :: registering app for id = $appId")
-            api?.unregisterApp()
-            (api?.registerApp(appId) ?: false).let {
+            wxApi.unregisterApp()
+            wxApi.registerApp(appId).let {
+                isAppRegistered = it
                 if (!it)
                     logger.warn(logTag, "getWxApi :: register app failed")
                 else
@@ -76,7 +109,6 @@
         } else {
             logger.error(logTag, "getWxApi :: wx appId is empty")
         }
-        return wxApi
     }
 
     fun shareText(text: String?, description: String?, shareScene: ShareScene): Boolean {
